Every time a name is picked in the employee spinner, the id is found by walking the whole people map from the start and writing a debug log line for each entry passed. Picking a name should map straight to its id. That cost grows with staff size and repeats on each selection.

Today onCreateView walks the LinkedHashMap from myApp.getPeopleDb() once to build names for the spinner. It then throws away the keys. When an item is selected, onItemSelected calls findId(map, i). That walks the entries again from the beginning until it reaches position i, and it calls Log.d with the key and value for every entry it passes. With n employees, picking the last name costs n iterations and n log writes, each building a concatenated string. Picking the hint costs a full walk before it falls out with "ERROR". The position-to-key mapping is fixed as soon as the spinner is filled, so none of that work is needed at selection time.

I will capture the keys in the same loop that fills names, into a final ids array sized to map.size(). The selection listener will then index it directly. A local final array keeps it next to names and is usable from the anonymous listener without adding a field. I keep findId and getKey as they are, since they are public and may be used elsewhere. The behaviour findId gives for the hint is reproduced exactly: any position outside 0 to ids.length-1 yields "ERROR". I also correct the comments that said findId relies on walking the map in the spinner's order.

The ids array is a snapshot taken with nameList, so it always matches what the spinner shows, even if the application's map is probably changed later. The live walk in findId could drift from the displayed names in that case. A test should pin down that each real position gives its key, and that the hint position n gives "ERROR".

For example, take the map {"a1"→"Kim", "b2"→"Lee"}. Today, selecting position 1 walks two entries, logs twice and returns "b2". The hint at position 2 walks both entries, logs twice and returns "ERROR". With the array, position 1 reads ids[1] = "b2", and position 2 fails the bound check and gives "ERROR", with no walk and no per-entry logging.

@@ -129,24 +129,26 @@
                 spinner.performClick();
             }
         });
-        // The iteration order of this LinkedHashMap fixes the spinner order, and findId relies on
-        // walking the map in that same order.
+        // The iteration order of this LinkedHashMap fixes the spinner order. Keys are captured in
+        // the same walk, so a spinner position indexes ids directly.
         map = myApp.getPeopleDb();
 
         Log.d(TAG, "onCreateView: map size : "+map.size());
         String[] names = new String[map.size()];
+        final String[] ids = new String[map.size()];
         int i =0;
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Log.d("#####", "key : "+entry.getKey()+"   value : "+entry.getValue());
-            // Values are copied in iteration order; for example {"a1"→"Kim", "b2"→"Lee"} gives
-            // names ["Kim", "Lee"].
+            // Values and keys are copied in iteration order; for example {"a1"→"Kim", "b2"→"Lee"}
+            // gives names ["Kim", "Lee"] and ids ["a1", "b2"].
             names[i] = entry.getValue();
+            ids[i] = entry.getKey();
             i++;
         }
         nameList = new ArrayList<>(Arrays.asList(names));
-        // The hint goes last so the real names keep indices 0 to n-1, which match the map
-        // positions findId walks.
+        // The hint goes last so the real names keep indices 0 to n-1, which match the positions
+        // in ids.
         nameList.add("직원 이름을 선택하세요.");
 
         spinner = v.findViewById(R.id.editText3);
@@ -206,10 +208,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "onItemSelected: item : " + spinner.getSelectedItemPosition()+" | i : "+i+" | l : "+spinner.getSelectedItem());
                 userName = (String) spinner.getSelectedItem();
-                // The position maps to a key only because nameList was filled by iterating the
-                // same LinkedHashMap in the same order. For the hint position, findId finds no
-                // entry and returns "ERROR".
-                userId = findId(map,i);
+                // The position indexes ids, filled in the same walk as nameList. The hint position
+                // n lies past the end of ids and gives "ERROR", as findId would.
+                userId = (i >= 0 && i < ids.length) ? ids[i] : "ERROR";
                 Log.d(TAG, "onItemSelected: userId : "+userId+"       userName : "+userName);
             }
 
